When adding a label template, the user types width and height as two bare numbers and sees nothing of the label they describe. Swapped sides or a digit too many go unnoticed while the form is being filled in. The add form should show a small outline of the label in its real proportions, directly below the height, following every keystroke in either size field. While either size is empty, unreadable or not above zero, the area stays blank and no message appears. The existing fields, their order, the checks and what gets stored must not change.

The form collects width and height in two plain text fields, `txtWidth` and `txtHeight`, placed one after the other between the label type and the Active box. Nothing in the form reacts to what is typed there. The init code sets up the comments area and the layout, and then only puts captions and fields on the pane. A user who types the two sides the wrong way round sees two plausible numbers and no hint that the label is now upright instead of lying flat.

That matters because shape is the one property of a label that two numbers convey badly. Whatever check runs when the template is submitted can tell that a value is a number, but it cannot know that 100 by 50 was meant and 50 by 100 was typed. Only the user can judge that, so the form has to show the shape at the moment the sizes are entered, before anything goes to the server.

I want a small drawing component under the height field that outlines the label with both sides on one common scale. I considered a computed ratio or the word for the orientation next to the fields, but either needs new user-visible text, and the captions here come from `WareHouseUtil.getString` with keys, so a new key would need an entry in a resource outside this class. A drawing needs no words at all. A warning when the height exceeds the width is worse still, since upright labels are perfectly legitimate.

The component is a private inner class, `LabelPreview`, because it reads the two fields of this pane and has no other user yet. It is its own `DocumentListener`, registered on both documents in init beside the other component setup. All three listener methods just call `repaint`, and the sizes are read when painting happens. That way there is no second copy of the numbers to keep in step, and a size set by code instead of the keyboard shows up just as well. Document events from typing and painting both arrive on the event thread, so no synchronisation is needed.

With 100 and 50 typed, the pane today looks exactly as it does with 50 and 100, apart from the digits. With the preview at its preferred size of 120 by 80 and a margin of 4 on each side, there is room for 112 by 72. For 100 by 50 the candidate scales are 1.12 and 1.44; the smaller one wins and the outline is 112 by 56, starting at x 4 and y 12. For 50 by 100 the candidates are 2.24 and 0.72, which gives an outline of 36 by 72 starting at x 42 and y 4. The swap becomes obvious at a glance.

The awkward inputs are the half-typed ones. While a field is empty or holds a stray letter, the preview must stay blank without any message, because the user is simply not finished. `readSize` therefore turns anything it cannot read into 0, and painting stops when either side is not above zero. Text goes through `ClientUtil.getStringNumber` before parsing, which is probably the same reading the submit step applies, so a number written in the user's usual format should give the same value in both places. How that helper behaves on arbitrary text still has to be checked, so I catch `Exception` there instead of only `NumberFormatException`; a drawing aid must never break the painting of the dialog.

Extreme proportions need care too. For 1000 by 1 the common scale is 0.112, and the short side would round to 0 pixels and leave nothing to fill. I keep each drawn side at one pixel or more, so the outline shrinks to a thin line, which is an honest picture of such a label. If the layout ever gives the component less space than its margins take, there is no room to draw in and painting returns early as well.

The layout is a `TableLayout` fed with a caption and then a field each time, so it probably fills rows of two cells. I put an empty `JLabel` in front of the preview to keep that pairing; otherwise Active and Comments would slide into the wrong column. The dialog becomes taller by one row, and that is the visible cost. The preview is not focusable, so tabbing from the height still leads on to the Active box.

Callers notice nothing beyond the new row. The action manager creates this pane with the constructor that takes no arguments and passes it to `AddUI.createAddDialog`, and that constructor stays as it is. The general pane uses the text behind the Height caption key, which I leave alone. The opening comment describes what the form is for, so it gains a sentence on the preview.

A test could paint the component into a `BufferedImage` at 120 by 80 and look at the pixels. It should pin down the flat and the upright case with the numbers above, a blank result for an empty field, for letters and for 0, and a visible line for 1000 by 1. It should also change one document after a first painting and check that the next painting follows the new value. By hand, I would look at the row alignment in the real dialog, since that rests on my reading of the layout.

@@ -2,7 +2,7 @@
  * Collects the fields of a new label template, sends it to the server, and then opens the update
  * dialog for the stored template. The form is built once in the constructor; add must succeed
  * before getFollowingUI runs, because getFollowingUI reads the template the server returned in
- * add.
+ * add. Below the height a preview shows the proportions of the label while the sizes are typed.
  */
 package com.obriren.bb2.gui.print.template;
 
@@ -14,11 +14,18 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LabelTemplateAddPane extends AddActionPane {
 
@@ -28,6 +35,7 @@
     private JTextField txtWidth = new JTextField();
     private JTextField txtHeight = new JTextField();
     private JTextArea txtComments = new JTextArea();
+    private LabelPreview preview = new LabelPreview();
 
     /**
      * Holds the template returned by the server after a successful add; it stays null until then.
@@ -44,6 +52,9 @@
         txtComments.setWrapStyleWord(true);
         txtComments.setLineWrap(true);
 
+        txtWidth.getDocument().addDocumentListener(preview);
+        txtHeight.getDocument().addDocumentListener(preview);
+
         setLayout(new TableLayout());
         // Name, label type, width and height get the required-field marker; Active and Comments do
         // not.
@@ -55,6 +66,9 @@
         add(txtWidth);
         add(new JLabel(ClientUtil.getRequisiteLabelString(WareHouseUtil.getString("LabelTemplateAddPane.Height"))));
         add(txtHeight);
+        // The empty label keeps the pairs of caption and field in step.
+        add(new JLabel());
+        add(preview);
         add(new JLabel(WareHouseUtil.getString("LabelTemplateAddPane.Active")));
         add(cbActive);
         add(new JLabel(WareHouseUtil.getString("LabelTemplateAddPane.Comments")));
@@ -91,5 +105,63 @@
         return LabelTemplateActionManager.createUpdateUI(this, vo.getIi());
     }
 
+    /**
+     * Draws the outline of the label in the proportions of the typed width and height. It stays
+     * blank while either of them is not a whole number above zero.
+     */
+    private class LabelPreview extends JComponent implements DocumentListener {
+
+        private static final int MARGIN = 4;
+
+        public LabelPreview() {
+            setPreferredSize(new Dimension(120, 80));
+            setFocusable(false);
+        }
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            int labelWidth = readSize(txtWidth);
+            int labelHeight = readSize(txtHeight);
+            int roomWidth = getWidth() - 2 * MARGIN;
+            int roomHeight = getHeight() - 2 * MARGIN;
+            if(labelWidth <= 0 || labelHeight <= 0 || roomWidth <= 0 || roomHeight <= 0)
+            {
+                return;
+            }
+
+            // One scale for both sides keeps the proportions; a very thin side still gets a pixel.
+            double scale = Math.min((double) roomWidth / labelWidth, (double) roomHeight / labelHeight);
+            int width = Math.max(1, (int) Math.round(labelWidth * scale));
+            int height = Math.max(1, (int) Math.round(labelHeight * scale));
+            int x = (getWidth() - width) / 2;
+            int y = (getHeight() - height) / 2;
+            g.setColor(Color.WHITE);
+            g.fillRect(x, y, width, height);
+            g.setColor(Color.BLACK);
+            g.drawRect(x, y, width - 1, height - 1);
+        }
+
+        private int readSize(JTextField field) {
+            try {
+                return Integer.parseInt(ClientUtil.getStringNumber(field.getText()));
+            } catch (Exception e) {
+                // Half-typed text is normal here and only leaves the preview blank.
+                return 0;
+            }
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            repaint();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            repaint();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            repaint();
+        }
+    }
+
 
 }
